The drafts screen can find out how many drafts are selected in a day group, but not how many photos those drafts hold. Each cell already shows its own photo count. There is no way, though, to ask a day group for the photos of the whole day or of its current selection. A screen that wants to say "4 photos selected" or "delete 12 photos?" would have to parse every draft's stored image list again by itself, and might count differently from the cells. The day group should report both totals, and it should count exactly the way its cells do.

Today the day group knows two numbers about its drafts. It knows how many drafts it holds, through the list it hands to its base class. It also knows how many drafts are selected, through `getSelected()` and `getSelectedCount()`. The number of photos in a draft appears in only one place: inside `bindCell`. There a fresh `Gson` turns `draft.imageTransition` into a `List<String>`, and a null result counts as zero. That count is glued into the cell text and then thrown away. Nothing outside a bound cell can get at it.

This gap matters because the drafts screen works in terms of selection. The fragment collects `group.getSelectedDrafts()` from every visible group when it acts on a selection. The listener hears `onDraftSelectionChanged` with the number of selected drafts in the group. None of these carry a photo total. If the screen wants to show a photo figure, it has to copy the JSON parsing that lives in `bindCell`. Two copies of that rule can drift apart, and then the header and the cells would disagree about the same draft.

So the counting rule should move out of `bindCell` into a small private static helper that takes a `Draft` and returns its photo count. `bindCell` will call that helper, so the cell text stays exactly as it is now. Two public methods on the group will then use the same helper. `getPhotoCount()` sums over every draft of the day. `getSelectedPhotoCount()` sums over `getSelectedDrafts()`. A second private helper does the summing over a list, so neither public method repeats the loop.

To total the whole day, the group needs the list it was built with. I will not assume the base class exposes an accessor for it. The constructor will keep its own reference in a `drafts` field, next to `listener`. It is the same list object passed to `super`, so the two cannot disagree. If the fragment changes that list later, the total follows the change. The constructor signature stays the same, so both places that build a `DraftGroupItem` in the fragment compile unchanged.

I considered two other ways and rejected them. One is to widen `onDraftSelectionChanged` with a photo argument. The fragment implements `DraftGroupListener`, so changing that signature would break it. Adding a default method instead would depend on language-level support I would rather not count on here. The other is to keep a running photo counter that moves up and down in `onSelectionToggled`. That counter would depend on every toggle passing through this override. It would also go stale after `selectAll()` or `deselectAll()` flip the selection mode, because I cannot be sure those go through the same path. Computing the total on demand from `getSelected()` avoids both problems. The cost is one JSON parse per selected draft each time the screen asks, which is small for a single day.

Edge cases follow the present behaviour. A null or missing `imageTransition` makes `fromJson` return null, and that already counts as zero, so the helper keeps that. `onSelectionToggled` already checks `draft != null`, which suggests a null draft can reach the selection path. The helper will therefore return zero for a null draft instead of failing. The summing helper will treat a null list as zero as well. Malformed JSON still throws from `fromJson`, exactly as it does in `bindCell` today. Changing that would be a separate decision about error handling, not part of this feature.

Here is a concrete day. It holds two drafts. The first has `imageTransition` equal to `["a.jpg","b.jpg","c.jpg"]` and the second has `["d.jpg"]`. Today the cells read "3 image - HH:mm" and "1 image - HH:mm" (with `R.string.image` as the word), and no code can produce the figure 4. With the change, the cells read exactly the same and `getPhotoCount()` returns 4. If the user then selects only the second draft, `getSelectedDrafts()` probably returns just that draft, and `getSelectedPhotoCount()` returns 1. After `deselectAll()` it probably returns 0.

Now add a third draft whose `imageTransition` is null. Its cell already shows "0 image", and the helper keeps that. `getPhotoCount()` stays at 4, and selecting that draft adds nothing to `getSelectedPhotoCount()`.

Beyond the new field and methods and the helper call in `bindCell`, only the class comment has to change. It currently describes cells, taps and long presses only. It should also mention that the group can total the photos of its drafts, so the new methods are not a surprise to someone reading the top of the class. The listener interface, the click handlers and `titleOf` stay as they are.

A test should build a group from drafts with known `imageTransition` strings and check three things. First, `getPhotoCount()` equals the sum of the list sizes, with null lists counting as zero. Second, `getSelectedPhotoCount()` tracks the selection before and after a toggle. Third, the cell text for a draft still starts with the same number the helper reports. That last check pins down that the cells and the totals share one counting rule.

@@ -18,19 +18,32 @@
 /**
  * One day of drafts on the drafts screen: each cell shows the draft's first photo, its photo count
  * and its time. A tap opens the draft (or, while drafts are selected, toggles its selection) and a
- * long press asks to delete it.
+ * long press asks to delete it. The group can also total the photos held by all of its drafts or by
+ * the drafts currently selected, counted the same way as the cells count them.
  */
 public class DraftGroupItem extends GroupHeaderItem<Draft> {
 
     private final DraftGroupListener listener;
+    private final List<Draft> drafts;
 
     public DraftGroupItem(String key, List<Draft> drafts, DraftGroupListener listener, Context context, int selectedCount) {
         super(key, drafts, context, selectedCount);
         this.listener = listener;
+        this.drafts = drafts;
     }
 
     public List<Draft> getSelectedDrafts() {
         return getSelected();
+    }
+
+    /** Total number of photos across every draft of this day. */
+    public int getPhotoCount() {
+        return sumPhotos(drafts);
+    }
+
+    /** Total number of photos across the drafts currently selected in this day. */
+    public int getSelectedPhotoCount() {
+        return sumPhotos(getSelectedDrafts());
     }
 
     public void setSelectedCount(int count) {
@@ -58,8 +71,7 @@
     @Override
     protected void bindCell(View cell, Draft draft) {
         Glide.with(context).load(draft.imagePreview).centerCrop().into((ImageView) cell.findViewById(R.id.iv_thumbnail));
-        List<String> paths = new Gson().fromJson(draft.imageTransition, new TypeToken<List<String>>() {}.getType());
-        int count = paths == null ? 0 : paths.size();
+        int count = countPhotos(draft);
         ((TextView) cell.findViewById(R.id.tv_draft_info)).setText(
                 count + " " + context.getString(R.string.image) + " - " + MediaUtils.formatTimestamp(String.valueOf(draft.createAt), "HH:mm"));
     }
@@ -83,6 +95,26 @@
         listener.onDraftSelectionChanged(getKey(), position, draft, getSelectedCount());
     }
 
+    /** Photos recorded in a draft's image list; a missing draft or list counts as zero. */
+    private static int countPhotos(Draft draft) {
+        if (draft == null) {
+            return 0;
+        }
+        List<String> paths = new Gson().fromJson(draft.imageTransition, new TypeToken<List<String>>() {}.getType());
+        return paths == null ? 0 : paths.size();
+    }
+
+    private static int sumPhotos(List<Draft> list) {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (Draft draft : list) {
+            total += countPhotos(draft);
+        }
+        return total;
+    }
+
     /** What the drafts screen hears from its day groups; a selection change also redraws the list. */
     public interface DraftGroupListener extends DraftAdapter.DraftItemCallback {
         void onGroupChanged(@NonNull String groupId, @NonNull DraftGroupItem group);
